When the first page of announcements fails to load and no rows are on screen yet, the list stays blank. Nothing says the load failed, and nothing invites the user to try again. The blank page also looks much like a list with no announcements.

In that case, show a message in place of the list saying that loading failed, and let the user tap it to request the first page again, with some sign that the retry is running. A genuinely empty list must keep its present wording and must not react to taps. If rows are already showing, a failure must leave them alone.

The gap is in the failure path. onLoadFailed ends both refresh indicators with false and calls loadMoreComplete on the adapter, and that is all it does. If rows are already present that is tolerable, because the user still has something to read. If the very first request fails, the adapter has no rows and no empty view has been set, so the user is left with a blank area and no explanation.

The success path already handles the neighbouring case. When page 1 comes back with nothing and the adapter holds no rows, it passes emptyView to the adapter. That view has one description text, fixed at set-up to "当前暂无更新数据". So a placeholder already exists, but it can only say one thing and is only used for one outcome. Reusing it for failures is cheaper than inflating a second layout, and it keeps both outcomes in the same spot on screen. The cost is that its text and tap behaviour now depend on the last outcome, so both have to be set each time it is used.

I considered a toast, but it disappears and leaves the same blank page behind, with no way to act on it. I also considered retrying automatically, but that repeats requests the user did not ask for, probably while the network is still down. A message that can be tapped leaves the decision with the user. For a later page I leave the behaviour alone: loadMoreComplete is kept so that, as the comment there says, a later scroll can request again.

The failure handler currently receives only the throwable, so it cannot tell a first page from a later one. The lambda that calls it already has page in scope, because it uses it for the cursor check just above, so I pass it along. onLoadFailed is private, so the wider signature affects nobody else. The condition then matches the one on the success side: page is 1 and the adapter's data is empty.

Take page = 1 failing with zero rows. Today the indicators stop, loadMoreComplete runs, and the screen stays blank. With the new lines the placeholder also appears with "加载失败，点击重试" and accepts a tap. Now take page = 3 failing with 40 rows loaded. Today the rows stay and loadMoreComplete runs; the new condition is false on both counts, so the outcome is identical. A refresh of page 1 that fails over those 40 rows is also unchanged, because the data is not empty.

A tap has to give feedback, or the user will tap repeatedly and send duplicate requests. So the retry first changes the text to "正在加载..." and makes the view unclickable, then sets pageIndex to 1 and requests that page. The placeholder is already attached at that point, so only its text and clickable flag need changing; handing it to the adapter again from inside its own click would be needless. If the retry fails, the failure text and the tap come back. If it returns rows, they should take the placeholder's place, since the adapter shows an empty view only while it has no data.

The subtle case is a failure followed by an honest empty answer. If the text were still set only once, the user would be told that loading failed when there is simply nothing to show, so the empty branch now restores "当前暂无更新数据" and turns the tap off. The reverse also works: a refresh that fails while the "no data" message is up switches to the failure message, which reflects the latest outcome. The field comment saying the view appears only when page 1 is empty becomes false, so I reword it.

A test already builds this activity through an Intent, and nothing it relies on there changes. New tests should pin down that a failed first page with no rows shows the failure text and is clickable, that tapping it requests page 1 and disables further taps, that a following empty answer shows the old wording and is not clickable, and that a failure with rows present leaves them in place.

@@ -45,9 +45,11 @@
     @BindView(com.talrevel.stock.app2.R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Shown in place of the list only when page 1 comes back empty.
+     * Shown in place of the list when there are no rows and page 1 either comes back empty or
+     * fails to load. Its text and tap behavior are set by bindEmptyView.
      */
     View emptyView;
+    private TextView emptyDescription;
     /**
      * Pages are numbered from 1; this holds the last page requested.
      */
@@ -95,8 +97,9 @@
         // Inflated against the list so it gets matching layout params, but not attached; the
         // adapter attaches it when it is set as the empty view.
         emptyView = LayoutInflater.from(this).inflate(R.layout.ngw_list_empty, recyclerView, false);
-        TextView description = emptyView.findViewById(R.id.description);
-        description.setText("当前暂无更新数据");
+        emptyDescription = emptyView.findViewById(R.id.description);
+        // bindEmptyView decides for each outcome whether a tap gets through to this listener.
+        emptyView.setOnClickListener(view -> retryFirstPage());
     }
 
     private static void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
@@ -147,7 +150,7 @@
                         // it to 1 while this request was in flight.
                         pageIndex--;
                     }
-                    onLoadFailed(throwable);
+                    onLoadFailed(page, throwable);
                 }
         );
     }
@@ -166,6 +169,7 @@
             // keeps the rows already shown.
             if (page == 1 && adapter.getData().isEmpty()) {
                 // 首页且无数据
+                bindEmptyView("当前暂无更新数据", false);
                 adapter.setEmptyView(emptyView);
             }
             return;
@@ -184,16 +188,37 @@
 
     /**
      * Marks both the refresh and load-more indicators as failed and completes the adapter's
-     * load-more, so a later scroll can request again.
-     */
-    private void onLoadFailed(Throwable throwable) {
+     * load-more, so a later scroll can request again. When page 1 fails with nothing on screen,
+     * the empty view offers a retry.
+     */
+    private void onLoadFailed(int page, Throwable throwable) {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
         }
         if (adapter != null) {
             adapter.loadMoreComplete();
-        }
+            // Rows already shown are kept, so a failed refresh does not hide them.
+            if (page == 1 && adapter.getData().isEmpty()) {
+                bindEmptyView("加载失败，点击重试", true);
+                adapter.setEmptyView(emptyView);
+            }
+        }
+    }
+
+    /**
+     * Sets the message of the empty view and whether tapping it requests page 1 again.
+     */
+    private void bindEmptyView(String text, boolean canRetry) {
+        emptyDescription.setText(text);
+        emptyView.setClickable(canRetry);
+    }
+
+    private void retryFirstPage() {
+        // Not clickable while the request runs, so repeated taps do not send it twice.
+        bindEmptyView("正在加载...", false);
+        pageIndex = 1;
+        loadNoticeList(pageIndex);
     }
 
     @Override
